Searching from the box with nothing typed, or only spaces, clears the current results and sends a request with an empty key. The user loses what was listed and probably gets bounced back with "没有相关作品". A blank search should show a short hint and change nothing else.

A user can start a search in two ways: the Enter key handler set up in onCreate, and the go case in onClick. Both repeat the same four steps. They call searchMH_items.removeAllViews(), copy et's text into searchStr unchanged, show pdialog, and call startHandler(). Neither looks at the text first. A blank or whitespace-only box therefore wipes the rows already shown and fires a request with an empty or space-only key. When the data array comes back empty, the message-1 handler toasts "没有相关作品", starts SearchActivity and finishes this screen. A stray tap on go can probably throw the user off the results page.

The two copies of the same steps are themselves part of the problem, because any check would have to be written twice. I will move the steps into one private startSearch() method and call it from both places. The method trims the text and, when nothing is left, shows a short toast asking for input and returns. It does not clear the rows, show the dialog or start a thread. Otherwise it clears the rows, stores the trimmed text in searchStr and goes on as before. I am leaving the intent-driven search in onCreate alone. Its text comes from the caller, and it already sets searchType before searching.

For example, "  " in the box today becomes a request whose key is encoded as "++", and the rows are removed. With the check, only the hint toast appears and the rows stay. " 烈焰 " is sent today with the spaces included, encoded. It will now be sent as "烈焰". The Enter listener still returns false, so the EditText's own key handling is unchanged. The go comment that says it mirrors the Enter key has to be reworded, because both now defer to the shared method.

A test should check that a blank or space-only query leaves searchMH_items' child count the same and never shows pdialog. It should also check that a padded query ends up in searchStr trimmed.

@@ -152,10 +152,7 @@
 				// handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					searchMH_items.removeAllViews();
-					searchStr = et.getText().toString();
-					pdialog.show();
-					startHandler();
+					startSearch();
 				}
 				return false;
 			}
@@ -487,17 +484,29 @@
 		switch (v.getId()) {
 		case R.id.go:
 
-			// Same steps as the Enter key: clear the rows, read the text, show the dialog and
-			// start a new request.
-			searchMH_items.removeAllViews();
-			searchStr = et.getText().toString();
-			pdialog.show();
-			startHandler();
+			// Same as the Enter key: both go through startSearch.
+			startSearch();
 			break;
 		case R.id.ismsearch_back:
 			SearchMH.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search with the trimmed text of the box. A blank box only shows a hint and keeps
+	 * the current rows, instead of sending an empty key.
+	 */
+	private void startSearch() {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(SearchMH.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchMH_items.removeAllViews();
+		searchStr = text;
+		pdialog.show();
+		startHandler();
 	}
 
 	/**
